ScreenContext is a value object whose equality and hash include its overlay screens, but it keeps the caller's overlay list as passed. If the caller changes that list after building a context, the context's equals and hashCode change too. A context stored in a hash set or map can then no longer be found, and two contexts compared later may disagree with how they compared when created. Anyone holding the context can also change the public list directly. The overlays should be fixed when the context is built, so the context behaves as a real value.

ScreenContext bundles a context id, a primary screen, a list of overlay screens, a nanosecond time window and a session epoch. The header comment, equals and hashCode all treat it as a value: two contexts match only when every one of the seven fields agrees, and the overlay list takes part through List.equals and List.hashCode. Yet the constructor, after the two null checks, stores the overlay reference with a plain `this.overlayScreens = overlayScreens;`. The header comment itself says so: the reference is stored as passed, and later changes to the list by the caller change the object's equality and hash.

That is a real defect for a value object, not just a documented quirk. List.hashCode is computed from the current elements on every call, so the term `(this.overlayScreens.hashCode() + result) * 31` in hashCode reads whatever the list holds at that moment. The hash of a ScreenContext can therefore change while the object sits inside a HashSet or serves as a HashMap key. FramePacket folds `screenContext.hashCode()` into its own hash, so a FramePacket inherits the same drift. The public final field makes it worse: `final` only pins the reference, and any holder can call add or remove on `context.overlayScreens` and quietly change what the context means.

A concrete case shows it. A caller builds a list holding one overlay A and passes it to the constructor to get c1. The overlay part of the hash is then 31 + A.hashCode(), since List.hashCode starts at 1 and multiplies by 31 before adding each element. The caller puts c1 into a HashSet and then, still holding its own list, adds an overlay B for the next context. Today c1's overlay term becomes 31 * (31 + A.hashCode()) + B.hashCode(), c1's overall hash changes, and set.contains(c1) most likely returns false even though c1 is the very object stored there. A second context c2 built from a fresh list of just A, with the other six fields equal, compared true against c1 at creation and now compares false, because equals checks c1's grown list against c2's one-element list.

With the fix, the constructor takes its own snapshot. c1 holds its own list of just A for its whole life. Adding B to the caller's list leaves c1's hash at the value built from 31 + A.hashCode(), set.contains(c1) stays true, and c1.equals(c2) stays true. If the caller passes an empty list, the snapshot is empty, the overlay term is 1 as before, and later additions to the caller's list do not reach the context.

I see two ways the code itself suggests. One is to keep the reference and tell callers in the docs never to change a list after handing it over. That is what the header comment does today, and it has not made the class safe. It also does nothing about writes through the public field. The other is to copy the list in the constructor and expose the copy read-only. I choose the second, with `Collections.unmodifiableList(new ArrayList(overlayScreens))`. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops writes through the field. Both come from the standard library, which the file already uses for List.

I prefer this over List.copyOf. List.copyOf throws on null elements, and nothing in the constructor forbids nulls inside the overlay list today. Only the list itself is checked with checkNotNullParameter. A caller that rightly passes a list with a null entry must keep working, and an ArrayList copy accepts that. The copy keeps the raw List type the field and parameter already use, so the signature and the field type that callers rely on do not change. Copying happens after the null check, so passing a null list still fails through Intrinsics with the "overlayScreens" parameter name, as now.

Equality and hashing keep their results for any fixed contents. List.equals and List.hashCode are defined by the List contract across implementations. An unmodifiable view over an ArrayList compares equal to, and hashes the same as, any other List with the same elements in the same order. The snapshot also keeps element order, so the ordering rule in the equals comment still holds. toString appends the list, and the unmodifiable wrapper's toString delegates to the ArrayList, which gives the same bracketed form an ArrayList or a Kotlin list gives. The text callers see should not change.

There is one change a caller can notice. Any code that mutates `context.overlayScreens` directly now gets an UnsupportedOperationException. That is part of what the task asks for, because such writes are exactly how a context changes its identity after the fact. The construction sites in BitmapFrameSource, FrameCaptureCoroutine and ScreenTransitionTracker only pass a list into the constructor. Whether any of them keeps mutating that list afterwards and expects the context to follow still has to be checked. I think that is unlikely, because ScreenTransitionTracker hands out contexts through getCurrentScreen, which reads like a snapshot accessor.

Copying costs one allocation and a copy of the overlay list per context. Overlay lists are probably short, a handful of screens at most. Contexts are built on screen transitions and frame captures, not in tight inner loops, so this seems an acceptable price for a stable hash key.

Several comments have to follow the code so none of them becomes false. The header paragraph states that the reference is stored as passed and that caller changes alter equality and hash. That sentence must now say the list is copied and exposed read-only. The overlayScreens field gets a short doc saying it is a read-only snapshot. The constructor's @param line notes the copy. The inline comments in hashCode and equals about list order and element hashes stay true, and I extend them to say the term is a private snapshot that cannot drift. The change also needs imports for ArrayList and Collections next to the existing List import.

A test should pin down three things. First, build a context from a mutable list, record its hashCode, add an element to the original list, and assert that the hashCode and the overlay contents are unchanged and that the context is still found in a HashSet it was added to before. Second, assert that add on `context.overlayScreens` throws UnsupportedOperationException. Third, assert that two contexts built from different List implementations with the same elements are equal, have equal hashes and print the same toString, and that a list holding a null element is still accepted.

@@ -2,13 +2,16 @@
  * Value object holding a primary screen, its overlay screens and a nanosecond time window, tagged
  * with a context id and a session epoch. validFromNs is required, while stableFromNs and validToNs
  * may be null. equals and hashCode cover all seven fields, so two contexts match only when ids,
- * screens, overlay list contents, times and epoch all agree. The overlay list reference is stored
- * as passed, so later changes to that list by the caller change this object's equality and hash.
+ * screens, overlay list contents, times and epoch all agree. The overlay list is copied when the
+ * context is built and exposed read-only, so equality and hash stay fixed for the object's life
+ * even if the caller keeps changing the list it passed in.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
 
     public final ScreenInfo2 primaryScreen;
 
+    /**
+     * Read-only snapshot of the overlays taken at construction; writes through it throw
+     * UnsupportedOperationException and changes to the caller's list do not reach it.
+     */
     public final List overlayScreens;
 
     public final long validFromNs;
@@ -41,7 +48,7 @@
     /**
      * @param contextId Unique context ID
      * @param primaryScreen Primary screen info
-     * @param overlayScreens List of overlay screens
+     * @param overlayScreens List of overlay screens; copied, so later changes to it do not affect this context
      * @param validFromNs Start timestamp (ns)
      * @param stableFromNs Stable timestamp (ns) or null
      * @param validToNs End timestamp (ns) or null
@@ -52,7 +59,9 @@
         Intrinsics.checkNotNullParameter(overlayScreens, "overlayScreens");
         this.contextId = contextId;
         this.primaryScreen = primaryScreen;
-        this.overlayScreens = overlayScreens;
+        // Snapshot the overlays so equals and hashCode cannot change after construction.
+        // An ArrayList copy keeps order and accepts null elements, as the caller's list may hold them.
+        this.overlayScreens = Collections.unmodifiableList(new ArrayList(overlayScreens));
         this.validFromNs = validFromNs;
         this.stableFromNs = stableFromNs;
         this.validToNs = validToNs;
@@ -67,7 +76,8 @@
         int result = Long.hashCode(this.contextId) * 31;
 
         result = (this.primaryScreen.hashCode() + result) * 31;
-        // List hashCode depends on element order and each element's hash.
+        // List hashCode depends on element order and each element's hash. The list is a private
+        // snapshot, so this term cannot drift while the context is used as a hash key.
         result = (this.overlayScreens.hashCode() + result) * 31;
         // validFromNs is folded in through HashUtil.combineHash with the same multiplier of 31.
         result = HashUtil.combineHash(this.validFromNs, result, 31);
@@ -95,7 +105,8 @@
             return false;
         if (!Intrinsics.areEqual(this.primaryScreen, context.primaryScreen))
             return false;
-        // List equality needs the same elements in the same order.
+        // List equality needs the same elements in the same order; it holds across List
+        // implementations, and both sides are snapshots fixed at construction.
         if (!Intrinsics.areEqual(this.overlayScreens, context.overlayScreens))
             return false;
         if (this.validFromNs != context.validFromNs)
